The slice-upload test only tries one slice size: 4 bytes against the ten-byte note, which leaves a short last slice. The boundaries where slicing code usually goes wrong are untested. These are a slice size that divides the file exactly, one equal to the file size, and one larger than the file. An off-by-one there could send an empty extra slice or a wrong slice count and still pass today. Also, when an upload fails, the test dies on a cast error instead of showing the callback's error. Cover these boundary sizes and make a failed upload report its error text.

Today aFileGoesUpInSlices sets the store's slice size to 4 and uploads note.txt through uploadFile. It waits on the latch and casts result to NetDiskUploadResponse to get the stored path. It then checks that the stored bytes equal the file and that exactly three logged requests contain "sliceCount=3". For ten bytes that is the 4, 4, 2 split. It is one point on the slice-size axis, and it is the easy one, because the remainder is non-zero and the count comes out the same whether the code divides with ceiling or with floor plus one.

The cases that tell a correct slice count from a sloppy one are the exact ones. Ten bytes in 5-byte slices should give two slices. A "size / slice + 1" formula would claim three and probably send an empty third slice. A slice size of exactly 10 should give one slice, where the same mistake gives two. A slice size larger than the file, say 16, should also give one slice, and a floor-based formula would give zero. None of these are exercised now, so a regression in the count or the final slice would pass the suite as long as the 4-byte case still worked.

A second weakness sits in the same test. into() stores "<code> <error>" in result when the callback fails. The test then casts result straight to NetDiskUploadResponse, so a failed upload shows up as a ClassCastException. The server's error text is lost. In new boundary cases, a failure is the likely symptom of a slicing bug, so the message matters.

I want one helper, uploadInSlices(sliceSize, expectedSlices), that does what the current test body does with the numbers as parameters. It sets the slice size, uploads, awaits, and asserts that result is a NetDiskUploadResponse. The assertion message carries result, so a failure prints the code and error text. It then compares the stored bytes with the file and counts requests containing "sliceCount=" plus the expected count, expecting that many. The existing test becomes uploadInSlices(4, 3) and checks exactly what it checked before: the same byte equality and three requests with "sliceCount=3". The instanceof assertion only adds a check; it drops none. Three new tests call the helper with (5, 2), (10, 1) and (16, 1). I considered writing each case out in full, but four copies of the same eight lines would drift apart. A JUnit parameterised runner would clash with the RobolectricTestRunner already on the class. A plain helper is the smallest thing that fits.

Some examples show what the count assertion pins. With slice size 5 and ten bytes, a correct upload probably sends two slice requests, each carrying sliceCount=2, so the filter finds 2. If the code sent an empty third slice, the requests would say sliceCount=3 and the filter for "sliceCount=2" would find 0. If the count stayed 2 but three requests went out, it would find 3. Either way the test fails. With slice size 16, the correct result is one request with sliceCount=1. A count of zero would probably mean the server never assembles the file, and then the instanceof check or the byte comparison fails, now with the error text attached.

I assume each slice request carries the slice count, as the existing comment implies by tying three requests to three slices. The marker uses plain contains, so "sliceCount=1" would also match "sliceCount=10". Each slice test makes only one upload with at most three slices, and setUp gives every test a fresh StoreFixture, so that cannot happen here.

The marker is built outside the lambda, so the filter captures an effectively final local, as Java requires. No new imports are needed. assertTrue, assertEquals and assertArrayEquals are already imported, and NetDiskUploadResponse is in the same package. The helper keeps into() and StoreFixture.await unchanged, and the other two tests are untouched.

The class comment lists what the class covers, so it grows to mention the boundary slice sizes. The inline comment about the 4, 4, 2 split stays with the test it describes. Each new test gets a short comment giving its split, in the same style.

@@ -30,7 +30,10 @@
 
 import kotlin.Unit;
 
-/** Net-disk uploads, the old upload where the store lacks the new one, and feedback. */
+/**
+ * Net-disk uploads, including slice sizes that split the file evenly or exceed it, the old upload
+ * where the store lacks the new one, and feedback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetDiskManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -77,18 +80,29 @@
         };
     }
 
+    /**
+     * Uploads note.txt with the given slice size and checks that the upload succeeded, that the
+     * stored file equals the original and that expectedSlices requests mention
+     * sliceCount=expectedSlices.
+     */
+    private void uploadInSlices(int sliceSize, int expectedSlices) throws Exception {
+        fixture.store.setNetDiskUploadSliceSize(sliceSize);
+        CountDownLatch done = new CountDownLatch(1);
+        NetDiskManager.getInstance().uploadFile(app, fixture.store, file, into(done));
+        StoreFixture.await(done);
+
+        assertTrue("upload failed: " + result, result instanceof NetDiskUploadResponse);
+        String path = ((NetDiskUploadResponse) result).getPath();
+        assertArrayEquals(Files.readAllBytes(file.toPath()), fixture.server.netDisk.get(path));
+        String marker = "sliceCount=" + expectedSlices;
+        assertEquals(expectedSlices, fixture.server.requests.stream().filter(r -> r.contains(marker)).count());
+    }
+
     @Test
     public void aFileGoesUpInSlices() throws Exception {
         // With 4-byte slices the ten bytes go up as 4, 4 and 2, so three requests mention
         // sliceCount=3 and the stored file equals the original.
-        fixture.store.setNetDiskUploadSliceSize(4);
-        CountDownLatch done = new CountDownLatch(1);
-        NetDiskManager.getInstance().uploadFile(app, fixture.store, file, into(done));
-        StoreFixture.await(done);
-
-        String path = ((NetDiskUploadResponse) result).getPath();
-        assertArrayEquals(Files.readAllBytes(file.toPath()), fixture.server.netDisk.get(path));
-        assertEquals(3, fixture.server.requests.stream().filter(r -> r.contains("sliceCount=3")).count());
+        uploadInSlices(4, 3);
     }
 
     @Test
@@ -126,4 +140,22 @@
         assertEquals("ok", result);
         assertTrue(fixture.server.feedback.get(0).contains("Slow start"));
     }
+
+    @Test
+    public void anEvenSplitLeavesNoShortSlice() throws Exception {
+        // With 5-byte slices the ten bytes go up as 5 and 5; no empty third slice is sent.
+        uploadInSlices(5, 2);
+    }
+
+    @Test
+    public void aSliceAsLargeAsTheFileSendsItWhole() throws Exception {
+        // A slice size equal to the file size sends the ten bytes in one slice.
+        uploadInSlices(10, 1);
+    }
+
+    @Test
+    public void aSliceLargerThanTheFileSendsItWhole() throws Exception {
+        // A slice size beyond the file size still sends one slice, never zero.
+        uploadInSlices(16, 1);
+    }
 }
